Tapping the QR or PIN action twice in quick succession opens the barcode screen twice. Both actions start HyprBarcodeActivity for a result every time they are invoked, so a double tap, or a QR tap followed quickly by a PIN tap, stacks two barcode screens. The user then has to back out of a duplicate and the host receives two results. A launch that follows the previous one too closely should be ignored. The existing background check and its error routing should stay as they are. Taps after a short pause should still work normally.

Both `onAddMachineQr` and `onAddMachinePin` follow the same shape. Each builds an `Intent` for `HyprBarcodeActivity`, calls `HyprException.throwIfBackgrounded(activity)` inside a try, and then calls `activity.startActivityForResult` with 15120 or 15220. Nothing remembers that a launch has just happened. Every invocation that passes the background check starts a new activity. The presenter is created once per fragment with `new HyprSelectAddMachinePresenter(this)`, so a single instance serves every tap on that screen.

Button clicks are delivered before the new activity has covered the screen. A double tap therefore reaches the presenter twice. Suppose the first tap arrives at elapsedRealtime 50000 ms and the second at 50300 ms. Today both calls pass the background check and both call `startActivityForResult(intent, 15120)`. That gives two barcode screens and, later, two results with the same request code. A QR tap followed by a PIN tap 200 ms later does the same, because both target the same activity.

I want one launch window shared by both actions. The presenter gets an instance field holding the `SystemClock.elapsedRealtime()` stamp of the last launch, and a constant window of 1000 ms. A small private helper, `claimLaunch`, compares the current time with that stamp. It returns false when less than the window has passed. Otherwise it records the new stamp and returns true. Each action calls it right after `throwIfBackgrounded` and returns early when it says no. With the new code, the tap at 50000 sees 50000 minus the initial stamp of -1000, which is 51000, so it launches and stamps 50000. The tap at 50300 sees 300, which is below 1000, and is dropped. A tap at 51200 sees 1200 and launches again.

The placement matters. If the check came before `throwIfBackgrounded`, a tap made while backgrounded would consume the window even though nothing was started. Putting it after the background check means a thrown `HyprException` still goes to `activity.handleHyprException` exactly as before, and the stamp is left untouched. The early return sits inside the try, before `startActivityForResult`, so the intent that was already built is simply never started. That matches the existing comment about the intent being built first. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. The stamp starts at minus one window so that the first tap always passes, even shortly after boot.

I considered the alternatives. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the barcode activity is already on top, which is not yet the case during a fast double tap. A "pending" flag cleared when the result arrives would be more exact. However, the presenter never sees the result, which probably goes to the fragment or activity, so clearing it would need a new hook wired up elsewhere. Disabling the buttons belongs to the view, and the presenter deliberately does not keep the view. A time window is self-contained and covers the realistic case.

The window is shared on purpose. The two actions open the same activity and differ only in request code, so a PIN launch right after a QR launch is just as much a duplicate. The field is an instance field, not static, so a fresh fragment and presenter start with a clean window. All calls come from click handlers on the main thread, so no synchronisation is needed.

Callers see one behavioural difference. A second call within 1000 ms of a successful launch now does nothing: no activity and no exception. Calls spaced further apart, and calls that hit the background check, behave as they do today. The class header comment currently says the request code is the only difference and that the actions first check the background state. I extend it to describe the dropped second launch.

A test should drive the clock explicitly. Two calls to `onAddMachineQr` at the same instant should start exactly one activity. A call to `onAddMachinePin` 500 ms later should start none. After advancing the clock to 1000 ms past the first launch, another call should start one. A separate case should make the first call throw from the background check, then call again immediately in the foreground, and expect a launch. That pins down that a failed attempt does not consume the window.

@@ -2,11 +2,14 @@
  * Actions for the add-machine selection screen. The QR and the PIN actions both open
  * HyprBarcodeActivity for a result, and the request code is the only difference between the two
  * launches. Both first check whether the app is backgrounded and route any HyprException to the
- * activity. The view passed to the constructor is not kept.
+ * activity. A second launch from either action within LAUNCH_DEBOUNCE_MS of the previous one is
+ * dropped, so a double tap opens the barcode screen only once. The view passed to the constructor
+ * is not kept.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.select;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mirinix.hyprandroidcommon.barcode.ui.activities.HyprBarcodeActivity;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -19,8 +22,25 @@
     // Counters that drive the opaque branch checks in this class.
     private static int branchState = 0;
     private static int branchSeed = 1;
+    // Minimum time between two barcode launches from this presenter; a tap inside this window is
+    // ignored so that a double tap does not stack two barcode screens and two results.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+    // Elapsed-realtime stamp of the last launch, shared by the QR and the PIN actions. It starts one
+    // window in the past so that the very first tap always goes through.
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     public HyprSelectAddMachinePresenter(HyprBaseScreenView view) {
+    }
+
+    // Returns true and stamps the time when a launch may go ahead, false when the previous launch
+    // from either action is less than LAUNCH_DEBOUNCE_MS old.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     public final void onAddMachineQr(HyprBaseActivity activity) {
@@ -31,6 +51,11 @@
             // catch hands the exception to the activity's own handler instead of letting it
             // propagate.
             HyprException.throwIfBackgrounded(activity);
+            // A second tap arriving while the previous barcode screen is still opening is dropped
+            // here, after the background check so that a failed attempt does not use up the window.
+            if (!claimLaunch()) {
+                return;
+            }
             int i = branchState;
             int i2 = i + 85;
             branchSeed = i2 % 128;
@@ -50,6 +75,10 @@
         Intent intent = new Intent(activity, HyprBarcodeActivity.class);
         try {
             HyprException.throwIfBackgrounded(activity);
+            // Shares the launch window with the QR action, since both open the same barcode screen.
+            if (!claimLaunch()) {
+                return;
+            }
             int i = branchState + 99;
             branchSeed = i % 128;
             int i2 = i % 2;
